When several access points broadcast the same SSID, as in most offices or homes with repeaters, the list of available networks keeps whichever one the scan happens to report first. A user standing next to a strong access point can therefore see that network with a poor signal, and the capabilities can come from the weaker one too. Each listed network should carry the level and capabilities of the strongest access point broadcasting its SSID. There should still be one entry per SSID, in the order in which the SSIDs first appear in the scan.

Today getAvailableWifiNetworks turns every scan result into a WifiNetwork and then copies those into filteredList, skipping any item whose ssid is already there. A scan result describes one access point, not one network, so a building with three access points on the same SSID gives three results. The loop keeps the first and drops the other two without ever looking at their level. Nothing in these lines puts the strongest result first, so the entry that survives depends only on the order of the scan.

Two fields suffer from this. The level field is what a user would normally judge a network by, and it can describe a distant access point while a near one is available. The capabilities field comes from the same scan result, so it follows the same arbitrary choice. The isConnected field is not affected, because it compares only the SSID with the one in connectionInfo, and that comparison gives the same answer for every access point sharing the SSID.

Take a scan that reports "Office" at -88, then "Cafe" at -70, then "Office" at -45. The present loop keeps the "Office" result at -88, and calculateSignalLevel with 5 levels turns that into 1 under the platform's usual calculation. The result at -45, which would give 4, is discarded as a repeat. With the new selection, "Office" is represented by the result at -45 and shows 4. "Cafe" is unchanged, and the list still reads "Office", then "Cafe".

I want the choice to be made on the raw ScanResult objects, before they are mapped to WifiNetwork. The tempting smaller change is to keep the loop and compare the level of the WifiNetwork items, but that value has already been reduced to one of five steps. Two "Office" results at -60 and -58 both come out as 3, so that comparison would see a tie and keep the weaker one if it came first. Comparing the raw level picks -58, and the capabilities then come from that access point as well, even though the displayed level is the same.

Sorting the results by descending level and then applying distinctBy on the SSID would be shorter still. However, it would also reorder the whole list by signal strength, which is a separate decision about presentation and something a screen would notice. I prefer to keep the order of first appearance. A linked map keyed by SSID does this naturally, because replacing the value of an existing key does not move the key. It also takes over the uniqueness check from the nested forEach and the isRepeat flag, so the whole filtering block can go and a small private function, strongestPerSsid, can hold the rule.

Ties need a definite answer. I use a strict greater-than comparison, so when two access points have equal levels the one seen first stays, which is also what happens today. Results with an empty SSID, which hidden networks can produce, still collapse into a single entry as they do now, except that the entry describes the strongest of them. Access points that share an SSID but advertise different capabilities also remain one entry. Splitting them would alter the one-entry-per-SSID rule, and I do not want to touch that here. An empty scan still gives an empty list.

The mapping itself can stay as it is, since it only receives fewer scan results. One side effect is that connectionInfo is read once per SSID instead of once per access point, which makes no difference to the outcome. The method still emits a single list through Observable.just, and the constructor is untouched, so SharedModule, which builds the repository with a context, needs no change. The visible difference for consumers is limited to the level and capabilities values. If a screen uses capabilities to decide how to join, it will now probably see those of the access point the device is most likely to use, but I should check that consumer once.

The comments need attention too. The header says that scan results are reduced to one entry per SSID, which would remain true but would leave out the part that matters, so it should name the strongest access point. I also want a short description on the method covering the selection and the order, and a remark next to the level calculation, so that nobody later moves the comparison onto the coarse value.

A test should pin down four things: that a stronger later result replaces a weaker earlier one, that a weaker later result does not, that the replaced SSID keeps its place ahead of "Cafe", and that capabilities come from the same result as the level. The pair at -60 and -58 deserves its own case with different capabilities, because it is the one that fails if the comparison is made on the five-step level. Such tests will probably need a mocked WifiManager that returns prepared scan results.

@@ -2,11 +2,12 @@
  * Lists nearby Wi-Fi networks and joins one through the Android WifiManager, switching Wi-Fi on
  * first. Both methods do their work at call time and wrap the result in Observable.just, so
  * subscribers get one value that is already computed. Joining falls back to a saved network with
- * the same SSID, and scan results are reduced to one entry per SSID.
+ * the same SSID, and scan results are reduced to the strongest access point of each SSID.
  */
 package co.belsano.player.shared.util
 
 import android.content.Context
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import io.reactivex.Observable
@@ -34,37 +35,42 @@
         }
     }
 
+    /**
+     * Emits one entry per SSID, in the order in which the SSIDs first appear in the scan. When
+     * several access points broadcast the same SSID, the level and capabilities are those of the
+     * strongest one.
+     */
     override fun getAvailableWifiNetworks(): Observable<List<WifiNetwork>> {
         wifiManager.isWifiEnabled = true
 
         // The connection info reports the SSID wrapped in double quotes.
-        val wifiNetworks = wifiManager.scanResults.map { wifi ->
+        val wifiNetworks = strongestPerSsid(wifiManager.scanResults).map { wifi ->
             WifiNetwork(
                     ssid = wifi.SSID,
                     isConnected = wifiManager.connectionInfo.ssid == "\"${wifi.SSID}\"",
+                    // Too coarse to compare access points by; strongestPerSsid uses the raw level.
                     level = WifiManager.calculateSignalLevel(wifi.level, 5),
                     capabilities = wifi.capabilities
             )
         }
+        return Observable.just(wifiNetworks)
+    }
 
-        // Keep only the first network seen for each SSID.
-        val filteredList = mutableListOf<WifiNetwork>()
-        wifiNetworks.forEach { scanResult ->
-            if (filteredList.isEmpty()) {
-                filteredList.add(scanResult)
-            } else {
-                var isRepeat = false
-                filteredList.forEach { filterItem ->
-                    if (scanResult.ssid == filterItem.ssid) {
-                        isRepeat = true
-                    }
-                }
-                if (!isRepeat) {
-                    filteredList.add(scanResult)
-                }
+    /**
+     * Picks the scan result with the highest raw level for each SSID. On equal levels the result
+     * seen first is kept.
+     */
+    private fun strongestPerSsid(scanResults: List<ScanResult>): List<ScanResult> {
+        // Replacing the value of an existing key keeps its position, so the SSIDs stay in the
+        // order in which the scan first reported them.
+        val strongest = linkedMapOf<String, ScanResult>()
+        scanResults.forEach { candidate ->
+            val current = strongest[candidate.SSID]
+            if (current == null || candidate.level > current.level) {
+                strongest[candidate.SSID] = candidate
             }
         }
-        return Observable.just(filteredList)
+        return strongest.values.toList()
     }
 
     /**
